The screen printout of the started app leaves out every view that is not visible, together with everything under it. When a part of the screen is hidden, for example an error text, a progress indicator or a section waiting for data, the printout gives no sign that it exists or what it holds. There is no way to check it without changing code. I want an opt-in way to print hidden views too, marked as invisible or gone so that they cannot be mistaken for shown ones. The default printout stays exactly as it is today.

The runner starts the stand-in backend and builds the launcher activity under Robolectric. It waits for a banner and then walks the decor view with the recursive `print`. The first thing `print` does is return when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view is dropped with its whole subtree. That suits a quick picture of what the user sees. It does not help when the question is what the screen holds but currently hides, such as a TextView that a failed request would reveal or a container that is switched on later. Today the only way to see those is to edit the visibility check.

I want this as an option, not a new default. The current output is what people look at after a start, and scripts may compare it, so the plain run must print the same lines in the same order. Only when asked should hidden views show up.

The awkward part is how to get the option into the test. `main` hands the work to `JUnitCore.runClasses(RunApp.class)`, which builds the class itself and passes it no arguments. `start()` is a JUnit test method and cannot take parameters. A system property is the natural channel. It is set in the same JVM before the run, and `java.lang.System` comes from the bootstrap loader, so the Robolectric sandbox should see the same properties. That means two entry points. `main` accepts `--all` and turns it into the property `runapp.all`, and anyone running the test some other way can pass `-Drunapp.all=true` directly. I will name the property once in a constant so the two places cannot drift apart. `Boolean.getBoolean` reads it and is false when the property is missing or holds anything other than "true" in some letter case, which keeps the default off.

Until now `main` ignored its arguments completely. Once it understands one argument, silently ignoring a misspelled one such as `-all` would be confusing, because the run would simply print the short screen. So an unknown argument prints a usage line to stderr and exits with 2. That is distinct from the 1 used for a failed test, so a script can tell a bad call from a failed start. `--help` prints the same usage and exits 0. A run without arguments never reaches either branch and behaves exactly as before.

In `print`, the early return becomes `view.getVisibility() != View.VISIBLE && !all`. The flag travels down as a new parameter, and the recursive call passes it on. I considered a static field set in `start()` instead. A parameter keeps `print` self-contained and avoids state surviving between test runs in the same JVM. Since `print` is private, the new parameter changes nothing outside the class.

A hidden view printed with no mark would look exactly like a shown one, which defeats the purpose. After the id, text and image parts of the line, I append " (invisible)" for `View.INVISIBLE` and " (gone)" for `View.GONE`. A VISIBLE view gets no marker, and without the option no non-visible view reaches that point at all, so the default output cannot gain a marker by accident. The header line also says that hidden views are included, so someone reading a saved printout knows which kind it is.

One edge case needs thought. A child of a GONE parent usually has its own visibility set to VISIBLE, so under `--all` it prints without a marker. I am leaving that as it is. The child sits indented under the marked parent, so the hierarchy already shows it is hidden, and the marker reports the view's own state, which is what the layout or code actually sets. Computing an inherited state would mix the two and need a second flag in the recursion.

Take a screen whose decor view contains a LinearLayout that holds a visible TextView "Sign in" and a GONE TextView with id `error` and text "Wrong password". Without the option the output is the header, then the LinearLayout, then `TextView "Sign in"`, just as today. With `--all` the header reads "(hidden views included):", and after the "Sign in" line comes `TextView #error "Wrong password" (gone)` at the same indent. Running `main` with `--verbose` no longer starts a test. It prints "usage: RunApp [--all]" and exits with 2.

The Javadoc at the top gets a sentence naming `--all` and the property, since that is where the run command is documented. The comment above the visibility check currently says that a hidden view is always skipped with its subtree, which becomes false, so it needs rewording to mention the exception. To check the change I would run once plainly and compare with the current output, expecting identical lines. Then I would run with `--all` on a screen that has a view known to be GONE and confirm that it appears with "(gone)". Finally I would pass an unknown argument and check for exit code 2.

@@ -20,12 +20,31 @@
 /**
  * The start: runs the stand-in backend on a local port, points the app at it and starts the
  * launcher activity (LoginActivity) under Robolectric, then prints its screen.
+ * With the argument --all (or -Drunapp.all=true) the views that are not visible are printed as
+ * well, marked (invisible) or (gone).
  * mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    // The test reads the option from this system property, because JUnitCore passes no arguments
+    // on to the test.
+    private static final String SHOW_ALL = "runapp.all";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                System.setProperty(SHOW_ALL, "true");
+            } else if (arg.equals("--help")) {
+                System.out.println("usage: RunApp [--all]");
+                System.exit(0);
+            } else {
+                // An unknown argument exits with 2, apart from the 1 of a failed test.
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: RunApp [--all]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         // Prints each failure's stack trace so that a failed start is visible on the console.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -44,8 +63,10 @@
         Activity activity = startLauncher(launcher);
         // Waits for a banner image, so the printed screen already shows the backend's pictures.
         Jobs.waitForBanner(activity);
-        System.out.println("screen of " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), "");
+        boolean all = Boolean.getBoolean(SHOW_ALL);
+        System.out.println("screen of " + activity.getClass().getName()
+                + (all ? " (hidden views included)" : "") + ":");
+        print(activity.getWindow().getDecorView(), "", all);
         backend.stop();
     }
 
@@ -60,9 +81,10 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not visible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean all) {
+        // A view that is not visible is skipped together with its whole subtree, unless all is set;
+        // then it is printed with its state, so hidden parts of the screen can be checked too.
+        if (view.getVisibility() != View.VISIBLE && !all) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -80,11 +102,18 @@
             line.append(" [image ").append(((ImageView) view).getDrawable().getIntrinsicWidth()).append('x')
                     .append(((ImageView) view).getDrawable().getIntrinsicHeight()).append(']');
         }
+        // Only reached by a view that is not visible when all is set, so the default output has
+        // no markers.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent, so the output shows the view hierarchy.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", all);
             }
         }
     }
